The summary's total line shows whole amounts with a trailing ".0", so a total of 1200 reads "1200.0" next to an installment line that reads "500". Whole totals should print without the decimal part, while fractional totals keep their decimals as they do now.

The total text is built from a double, `totalValue`, which comes from the selected installment's `getTotalAmount()` or stays 0.0 when there is no installment. It goes through `Double.toString`, which always adds a fractional part. A whole total therefore ends in ".0". The installment line is built from an int `installmentAmount` and has no decimal part. The two lines sit one above the other, so the mismatch shows at once. "1200.0" reads as odd formatting for a currency figure.

I want a small static helper next to `executeBindings`. It prints the value as a long when the value is whole and otherwise falls back to `Double.toString`. Only the total is in scope. The fees line also concatenates a double, but its own comment documents "2.5" and it is a separate display concern. A `DecimalFormat` or `String.format` with a fixed number of places would change how fractional totals look, for example forcing two decimals or rounding. It would also bring in locale-dependent separators, which the present output does not have. Keeping `Double.toString` for non-whole values leaves those outputs exactly as they are. I also rename the local `doubleToString` to `totalString`, since it no longer always holds a raw `Double.toString`.

Edge cases drive the helper's condition. I test `value == Math.rint(value)` together with `Math.abs(value) < 1.0E15D`. The bound keeps the `(long)` cast exact. It also sends NaN and infinities to the fallback, because those comparisons are false for NaN and infinity fails the bound. Negative zero prints as "0". The comment saying the total line "ends in 0.0" without a selected installment becomes false, so it has to say "0" now. The comment next to `formattedTotal` that explains the ".0" also needs rewording. A test should cover a whole total, a fractional total, a missing installment, and a value above the bound.

As examples, a selected installment with total 1200 gives the label followed by " 1200.0" today and " 1200" afterwards. A total of 1249.5 gives " 1249.5" both before and after. With no view model or no installment, the line changes from " 0.0" to " 0".

@@ -124,7 +124,7 @@
     // bits 1 and 2: view model changed or full rebind
     long viewModelFlags = (dirtyFlags & 0x6L);
     if (viewModelFlags != 0) {
-        // totalValue stays 0.0 without a selected installment, so the total line then ends in 0.0.
+        // totalValue stays 0.0 without a selected installment, so the total line then ends in 0.
         double totalValue = 0.0D;
         double fees;
         OptionItem selectedInstallment;
@@ -184,12 +184,13 @@
             }
         }
         feesVisibility = hasFees ? View.VISIBLE : View.GONE;
-        String doubleToString = Double.toString(totalValue);
+        String totalString = formatTotal(totalValue);
         // Example: installmentAmount 500 yields the label resource, then " 500 ", then a second
         // string resource appended.
         String installmentFormatted = installmentText.getResources().getString(2131886354) + " " + installmentAmount;
-        // Double.toString prints the total with a decimal part, so 1200 appears as 1200.0.
-        formattedTotal = totalAmountText.getResources().getString(2131886354) + " " + doubleToString;
+        // A whole total prints without a decimal part, so 1200 appears as 1200 while 1249.5 stays
+        // 1249.5.
+        formattedTotal = totalAmountText.getResources().getString(2131886354) + " " + totalString;
         formattedInstallment = new StringBuilder(installmentFormatted + " ").append(installmentText.getResources().getString(2131886355)).toString();
     } else {
         formattedFees = null;
@@ -248,6 +249,15 @@
     executeBindingsOn(totalAmount);
   }
 
+  private static String formatTotal(double value) {
+    // Whole totals drop the ".0" that Double.toString appends, matching the installment line.
+    // The bound keeps the long cast exact and sends NaN and infinities to Double.toString.
+    if (Math.abs(value) < 1.0E15D && value == Math.rint(value)) {
+      return Long.toString((long) value);
+    }
+    return Double.toString(value);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
